Finding out which process the app is running in is unreliable today. The check for "am I the main process" only looks for this process in the list of running app processes. If the process is missing from that list it answers "no", and if the list comes back null it crashes. Meanwhile, on API 28+ startup already asks the framework for the process name directly. I want one public way to get the current process name that works on old and new devices and falls back sensibly. The main-process check and the startup WebView setup should both use it and agree with each other.

There are two separate paths for process identity in this class. In `onCreate`, on API 28 and up, `getProcessName()` supplies the name, and a non-main process gets a WebView data directory suffix. `isMainProcess` ignores that. It fetches `am.getRunningAppProcesses()` and walks the list looking for `android.os.Process.myPid()`. If it finds the pid, it compares that entry's `processName` with the package name. If it doesn't, it returns false.

That has two weak spots. First, the for-each runs directly on whatever `getRunningAppProcesses()` returns. A null list therefore ends in a NullPointerException rather than an answer. Second, "not listed" is reported as "not the main process". So a main process that simply isn't in the list is told it is secondary. On API 28+ this is needless, because the framework already knows the name, and the class uses that a few lines above in `onCreate`.

The feature I want is a public `getCurrentProcessName()` on the application. It tries three sources in order:
- On API 28+, `getProcessName()`, accepted only if it is non-null and non-empty.
- Otherwise, the same running-process lookup by pid, now skipped when the list is null.
- As a last resort, `/proc/self/cmdline`.

It returns null only if all three fail. `isMainProcess` then becomes a comparison of `getApplicationInfo().packageName` against that name. Because the package name is the receiver of `equals`, a null name still yields false, as "not listed" did before. Callers that want the name itself, for instance to tag work by process, can call it directly.

I considered only patching `isMainProcess` with a null check on the list. That would stop the crash but keep the "not listed means secondary" answer on devices where the framework could have told us the truth. It would also leave two diverging ways of naming the process. Reading `/proc/self/cmdline` needs nothing beyond `java.io`, so it adds no dependency.

For the file read, the contents are the process name, possibly followed by NUL bytes and arguments. So I read into a 256-byte buffer and cut at the first zero byte or at the bytes read. I trim the result and treat an empty string as null. I close the stream in a `finally` block, which works on any API level. The `IOException` is printed, the same way the class handles `NameNotFoundException`, and then null is returned.

`onCreate` switches to the new method inside its existing API 28 branch. On those devices `getCurrentProcessName()` returns `getProcessName()` first, so the suffix logic sees the same value as today. I also add a null check before `WebView.setDataDirectorySuffix`, so a null name can never be passed in. The class header comment and the `isMainProcess` comment both get updated, since the latter's "returns false if it is not listed" no longer describes the behaviour.

Two examples. First, on an API 29 device where the running-process list does not contain this pid, `isMainProcess` in the main process today returns false. With the change, `getProcessName()` returns the package name and the answer is true. Second, on an API 24 device where `getRunningAppProcesses()` returns null, today the loop throws. With the change, the list is skipped and the file is read. Its bytes are the package name followed by a zero byte, so the name comes back as the package name and `isMainProcess` returns true. In a secondary process on that device, the file yields the package name plus a colon suffix, so the comparison gives false.

A test should pin down that, under the test runtime, `getCurrentProcessName()` equals the package name and `isMainProcess()` is true. If it can be arranged, a test should also check that a null running-process list on a pre-28 configuration no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Application subclass whose onCreate prepares the process (multidex and the WebView data
  * directory), keeps a main-thread Handler and a static reference to itself, reads the version name
- * and starts the YunBao SDK. post and postDelay schedule work on the main thread through that
+ * and starts the YunBao SDK. getCurrentProcessName tells which process the code runs in, and
+ * isMainProcess and the WebView setup both rely on it. post and postDelay schedule work on the main thread through that
  * Handler, and TrackingInit and getApplication rely on the static reference. All of these need
  * onCreate to have run first.
  */
@@ -21,6 +22,8 @@
 import com.reyun.tracking.sdk.Tracking;
 import com.dalteren.yunbao.YunBaoSdk;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -35,8 +38,8 @@
         // From API 28 a WebView data directory cannot be shared between processes, so each
         // non-main process gets a suffix from its own process name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName();
-            if (!getPackageName().equals(processName)) {
+            String processName = getCurrentProcessName();
+            if (processName != null && !getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
@@ -82,19 +85,64 @@
     }
 
     /**
-     * Finds this process by pid among the running processes and compares its name with the package
-     * name; returns false if it is not listed.
+     * Returns the name of the process this code runs in, or null if it cannot be determined.
+     * From API 28 the framework reports it directly; otherwise the running processes are searched
+     * by pid, and /proc/self/cmdline is read as a last resort.
+     */
+    public String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
+        if (processInfoList != null) {
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
+                if (info.pid == myPid) {
+                    return info.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the current process name with the package name; returns false if the name cannot
+     * be determined.
      */
     public boolean isMainProcess() {
-        ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
-            if (info.pid == myPid) {
-                return getApplicationInfo().packageName.equals(info.processName);
-            }
-        }
-        return false;
+        return getApplicationInfo().packageName.equals(getCurrentProcessName());
     }
 
     public static void TrackingInit(String key) {
